Handle a follow response that arrives while the activity cannot take a dialog. If the user has left the screen when the follow request succeeds, showing the alerts dialog fails and the follow event is never posted, although the interest is now followed. The event should always go out after a successful follow. The dialog should appear once the user is back on that screen, and not at all if the activity is finishing or destroyed, or if the caller has since cleared its subscriptions. A tap on an already followed interest at such a moment should do nothing rather than fail.

After a successful follow, `showFollowDialog` does two things in a fixed order. It builds the dialog and calls `show` on the activity's `supportFragmentManager`, and then it runs the `when` that posts an event for the interest kind. The first step depends on the state of the activity, while the second does not. Because they run in this order, a failure in the first one takes the second one down with it.

The failure is easy to reach, because the success callback runs when the response arrives, not when the user taps. The user can press Home or open another screen while the request is under way. `DialogFragment.show` uses an ordinary `commit`, and that throws an `IllegalStateException` once the fragment manager is stopped or has saved its state. On a destroyed activity the commit throws as well.

Take a `TopicId` interest whose response arrives while the activity is stopped, so `isStateSaved` is true. Under the present lines `followDialog.show` throws, the `when` is never reached and no `ItemInsertedEvent` is posted. The follow did succeed, so anything that relies on the event probably keeps showing the old state. What happens to the exception after that depends on the reactive type and on the installed error handler, but no outcome of it is useful here.

With the new lines the same response leads to `showWhenResumed`, which sees `isStateSaved` and registers a lifecycle observer instead of showing anything. Control returns normally, and the `ItemInsertedEvent` is posted at once with an `AlertSubscription` marked true. When the user comes back, the observer receives `ON_RESUME`, removes itself and shows the dialog under the same tag, `bottomFollowDialog`, still with `isCancelable` set to false.

The smallest alternative is `commitAllowingStateLoss`. It would avoid the exception for a stopped activity, but a dialog committed after the state is saved can silently vanish when the activity is recreated, and a destroyed fragment manager still rejects it. It would also mean bypassing `show`, which does its own bookkeeping in `DialogFragment`. I prefer to ask the fragment manager first and keep the ordinary `show`.

Another option is to post the event and drop the dialog whenever the activity is stopped. That is simpler, but this dialog is where the user is offered alerts straight after following. Someone who switches to another app for a second would lose that offer without knowing it existed. Waiting for the next resume keeps the offer and costs one short observer.

Waiting makes no sense when the activity will never resume. `canHostDialog` therefore checks `isFinishing` and `isDestroyed`, and `showWhenResumed` returns early when it is false. If a follow of an `AuthorId` completes on a finishing activity, the user sees no dialog, but the `AuthorFollowEvent` still goes out, since the early return only leaves the helper and not `showFollowDialog`. I repeat the check inside the observer, because an activity can call `finish` on itself while it is coming back.

I choose `ON_RESUME` rather than `ON_START`. By the time the activity is resumed, its fragment manager has left the stopped state, so the commit is allowed. With `ON_START` I would have to reason about the order in which the activity starts its fragments and notifies its observers. A newly added observer is also replayed the events up to the current state, but for a stopped activity that ends at `ON_CREATE`, which the observer ignores.

The waiting dialog also has to respect the `CompositeDisposable`. The dialog receives that container, and its alert actions probably add their own requests to it. If the caller clears or disposes the container while the dialog is waiting, a non-cancelable dialog whose actions may no longer work would be a poor thing to return to. So I add a disposable from `Disposables.fromAction` that removes the observer. Clearing the container then cancels the pending dialog, and an already disposed container cancels it immediately. Once the dialog has been shown, removing the observer a second time has no effect.

I build the dialog inside the lambda passed to `showWhenResumed`, not before the wait. Nothing is constructed for an activity that never returns, and the choice between the small-screen and large-screen variants is made when the dialog is really needed. If the activity is recreated instead of resumed, the old instance's observer goes with it and the dialog is not shown. That is acceptable, because the lambda holds the old activity and the old `snackBarView`.

The branch for an interest that is already followed calls `show` in the same unguarded way. It starts from a tap, but a click can still be delivered just after the state has been saved. Here I do not wait. No request has been sent, so nothing is lost, and a dialog that opens long after the tap would surprise the user. The branch now runs only when `canHostDialog` is true and `isStateSaved` is false. Otherwise the tap is ignored, and the user can tap again.

For an activity in the foreground nothing should change. `canHostDialog` is true and `isStateSaved` is false, so the lambda runs synchronously, the dialog is shown first and the event is posted second, as today. `updateFollowState` is called from several view holders and an adapter, and those calls need no adjustment, because only what happens inside the function is different. The comments that promise a dialog right after every successful follow do need new wording.

One assumption remains to be checked. Adding a lifecycle observer has to happen on the main thread, and so does showing a dialog in practice. The success callback already shows a dialog, so `followInterest` probably delivers its result there, but it is worth confirming. The lifecycle types come from the AndroidX libraries that `AppCompatActivity` itself builds on, and `Disposables` sits in the same package as `CompositeDisposable`.

A test should move the activity to the created state, complete the follow request and check that the event is posted exactly once and that no dialog exists. Moving it back to resumed should then produce exactly one dialog under `bottomFollowDialog`, and a further pause and resume should not produce another. Further cases should clear the container before the resume, finish the activity before the response, and call `updateFollowState` with `isFollowing` true while stopped. None of these should show a dialog or throw, and the finishing case should still post its event. A last case in the foreground should pin the order of dialog first and event second.

@@ -2,7 +2,9 @@
  * Drives the follow flow for an account interest from one entry point, updateFollowState. When the
  * interest is not yet followed, it sends the follow request through the lazily obtained NewsApi,
  * and on success shows a non-cancelable dialog offering alerts and posts an event describing the
- * new follow. When it is already followed, it shows a dialog for changing alerts or unfollowing.
+ * new follow. If the activity is stopped by then, the event is still posted and the dialog waits
+ * for the next resume; a finishing or destroyed activity gets no dialog. When the interest is
+ * already followed, it shows a dialog for changing alerts or unfollowing.
  * Both dialog kinds are built from the same click parameters and come in a small-screen and a
  * large-screen variant chosen by the isSmall resource, and each receives the shared
  * CompositeDisposable.
@@ -12,6 +14,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.personalization.FollowAlertsBottomSheet
 import app.personalization.FollowAlertsDialog
 import app.personalization.FollowAlertsDialogFragment
@@ -27,12 +32,13 @@
 import nl.fd.data.entity.article.AlertType
 import nl.fdmg.fd.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import app.analytics.NewsApi
 
 class FollowDialogHandler {
     companion object {
         /**
-         * Builds the dialog shown right after a successful follow: small screens get
+         * Builds the dialog shown after a successful follow: small screens get
          * FollowAlertsDialogFragment, others FollowDialogFragment, both wired with the alerts-on
          * listener and the alerts-off toast listener plus the snackbar view.
          */
@@ -147,11 +153,62 @@
         }
 
         /**
-         * Reached only from a successful follow request. After showing the dialog under the tag
-         * bottomFollowDialog, it posts one event for the interest kind: a topic yields an
-         * ItemInsertedEvent with the current time and an AlertSubscription, an author an
-         * AuthorFollowEvent and a rubric a RubricFollowEvent, each marked true and carrying the
-         * interest's alert type.
+         * Whether the activity can show a dialog now or after a later resume. A finishing or
+         * destroyed activity does not come back, so a dialog for it would never be of use.
+         */
+        private fun canHostDialog(activity: AppCompatActivity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
+        /**
+         * Runs showDialog at once when the fragment manager accepts transactions. While the
+         * activity is stopped or its state is saved, a commit would throw, so showDialog then runs
+         * on the next resume instead. Clearing or disposing compositeDisposable before that resume
+         * cancels the waiting dialog. An activity that cannot host a dialog any more is skipped.
+         */
+        private fun showWhenResumed(
+            activity: AppCompatActivity,
+            compositeDisposable: CompositeDisposable,
+            showDialog: () -> Unit,
+        ) {
+            if (!canHostDialog(activity)) {
+                return
+            }
+
+            if (!activity.supportFragmentManager.isStateSaved) {
+                showDialog()
+                return
+            }
+
+            val resumeObserver = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) {
+                        return
+                    }
+
+                    // One resume is enough; later ones must not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    if (canHostDialog(activity)) {
+                        showDialog()
+                    }
+                }
+            }
+
+            activity.lifecycle.addObserver(resumeObserver)
+            // The dialog works with this container, so it must not appear once that is cleared.
+            compositeDisposable.add(
+                Disposables.fromAction {
+                    activity.lifecycle.removeObserver(resumeObserver)
+                },
+            )
+        }
+
+        /**
+         * Reached only from a successful follow request. It shows the dialog under the tag
+         * bottomFollowDialog, or leaves it waiting for the next resume when the activity is stopped.
+         * In every case, even when no dialog can be shown, it then posts one event for the interest
+         * kind: a topic yields an ItemInsertedEvent with the current time and an AlertSubscription,
+         * an author an AuthorFollowEvent and a rubric a RubricFollowEvent, each marked true and
+         * carrying the interest's alert type.
          */
         private fun showFollowDialog(
             activity: AppCompatActivity,
@@ -161,20 +218,23 @@
             dataService: Lazy<NewsApi>,
             snackBarView: View,
         ) {
-            val followDialog = createFollowDialog(
-                interest,
-                eventService,
-                compositeDisposable,
-                activity,
-                dataService,
-                snackBarView,
-            )
-
-            // With cancelling off, back presses and outside touches do not dismiss it, so the user
-            // leaves through one of its options.
-            followDialog.isCancelable = false
-            followDialog.show(activity.supportFragmentManager, "bottomFollowDialog")
-
+            showWhenResumed(activity, compositeDisposable) {
+                val followDialog = createFollowDialog(
+                    interest,
+                    eventService,
+                    compositeDisposable,
+                    activity,
+                    dataService,
+                    snackBarView,
+                )
+
+                // With cancelling off, back presses and outside touches do not dismiss it, so the
+                // user leaves through one of its options.
+                followDialog.isCancelable = false
+                followDialog.show(activity.supportFragmentManager, "bottomFollowDialog")
+            }
+
+            // The follow has already succeeded, so the event does not wait for the dialog.
             when (val id = interest.interestId) {
                 is InterestId.TopicId ->
                     eventService.post(
@@ -196,8 +256,9 @@
 
         /**
          * Sends the follow request and adds its subscription to compositeDisposable, so disposing
-         * that container also drops a pending request. Success opens the follow dialog; failure
-         * passes the interest's stored followed flag to statusUpdateCallback.
+         * that container also drops a pending request. Success posts the follow event and opens the
+         * follow dialog as soon as the activity can show it; failure passes the interest's stored
+         * followed flag to statusUpdateCallback.
          */
         private fun startFollowing(
             compositeDisposable: CompositeDisposable,
@@ -258,9 +319,13 @@
                 )
                 // Report the followed state right away; a failed request restores the previous state.
                 statusUpdateCallback(true)
-            } else {
+            } else if (
+                canHostDialog(activity) &&
+                !activity.supportFragmentManager.isStateSaved
+            ) {
                 // Shown under the tag bottomFollowingDialog, separate from the tag used for the
-                // follow dialog.
+                // follow dialog. A tap delivered after the activity stopped is ignored rather than
+                // kept for later, since nothing was sent and the user can simply tap again.
                 createFollowingDialog(
                     interest,
                     eventService,
